A recognized back-side licence photo goes through the setup of the whole confirmation dialog, which is then thrown away unshown before the upload. Make the back-side path upload directly without preparing a dialog, so the branching is easy to follow. What the user sees on either side must stay the same.

The branch on `displayData` is split in two. The outer condition, `displayData && builder.length() < 1`, only catches a front-side photo with nothing recognized. Every back-side photo therefore falls into the else branch, where an `AlertDialog` is prepared and made non-cancellable. Only at the end does a second test on `displayData` decide between `create.show()` and a plain `uploadImage`. The existing comment admits that the dialog is built but never shown for the back side, so that setup is pure waste and hides how simple this path is.

I want to settle the back side first: when `displayData` is false, upload and return. After that, only front-side results remain, so the condition shrinks to `builder.length() < 1` and the dialog branch can end in an unconditional `create.show()`. Wrapping just the dialog setup in another `displayData` check would avoid the waste too, but it would keep the same flag tested in several places. The guard has to sit after the dimension parsing, because the back side still needs `vehicleDimensions` filled before its upload.

Take a back-side call with `displayData` false and a builder holding one line. Today the outer condition is false, the dialog is assembled, the inner test fails and `uploadImage(uri, requestCode, batchOrder.orderNo)` runs. With the guard, the same call runs with the same arguments and no dialog exists. A back-side call with an empty builder also uploads without the failure toast today, and it still does, since the guard returns before the length is looked at. A front-side call with an empty builder shows "识别失败！" and uploads in both versions, and one with text shows the dialog in both.

The comment about back-side results belongs with the guard, reworded because no dialog is built there any more. A test should pin down that a back-side result triggers exactly one upload with neither dialog nor toast, that an empty front-side result gives the toast and one upload, and that a non-empty front-side result shows the dialog and uploads nothing until a button is pressed.

@@ -415,9 +415,16 @@
                 }
             }
         }
+        // Back-side results fill the seat count and dimensions silently and upload at once,
+        // without a dialog.
+        if (!displayData) {
+            uploadImage(uri, requestCode, batchOrder.orderNo);
+            return;
+        }
+
         // A front-side photo with nothing recognized is still uploaded, after a "recognition
         // failed" toast.
-        if (displayData && builder.length() < 1) {
+        if (builder.length() < 1) {
             ToastUtil.showToast(getActivity(), "识别失败！");
             uploadImage(uri, requestCode, batchOrder.orderNo);
         } else {
@@ -434,13 +441,7 @@
             create.setView(alertView);
             create.setCancelable(false);
             create.setCanceledOnTouchOutside(false);
-            // Back-side results fill the seat count and dimensions silently and upload at once.
-            // The dialog is built but never shown for them.
-            if (displayData) {
-                create.show();
-            } else {
-                uploadImage(uri, requestCode, batchOrder.orderNo);
-            }
+            create.show();
         }
 
     }
